The list and page lookups for constructs, construct types, hidden works and maintain records fix authKey and sessionId when the method is called. If a caller keeps the returned Observable and subscribes again after a new sign-in, for example through a retry, the request goes out with the old credentials and cannot recover. Each subscription to one of these five lookups should send whatever DemoCache holds at that moment, including the first subscription if it comes later than the call. Signatures must stay compatible for callers, and the add and update calls should keep their present behaviour.

The five lookups all have the same shape today. Each asks ServiceFactory for a ConstuctService proxy, evaluates DemoCache.getAuthkey() and DemoCache.getSessionID() as ordinary arguments, and returns the Observable the proxy gives back. Java evaluates those arguments before the proxy method runs, so the two values are settled once, during the call to the static method, and nothing in these lines looks at DemoCache again.

That is fine for an Observable that is subscribed to once, straight away. It is not fine for one that is subscribed to again. In RxJava a retry is simply another subscription to the same source, and the source here carries the arguments it was built with. The comment on getPageConstruct says that a request made after the values change uses the new ones, but that holds only if the caller goes back to the static method. A retry operator never does that.

With values: suppose DemoCache holds "a1" and "s1" when getSimpleConstuctList() is called. The caller subscribes, the server turns the request down, the app signs in again, and DemoCache now holds "a2" and "s2". Subscribing to the same Observable sends "a1" and "s1" a second time under the present lines, so the retry fails for the same reason as the first attempt. What I want is for that second subscription to send "a2" and "s2".

The gap between calling and first subscribing matters too. If getPageHidden(info) is called under "a1" and "s1", and the credentials become "a2" and "s2" before anyone subscribes, the present code still sends the old pair. ConstuctServiceManage returns the page Observables straight from these methods, so the moment of subscription is decided further up, and this class should not assume it comes at once.

Observable.defer fits this directly. It takes a factory and runs it for every subscriber, so moving the credential reads into the factory ties them to the subscription. In both examples above the request then carries "a2" and "s2". Where the credentials have not changed between call and subscription, the arguments reaching the service are the same as before, so ordinary use is unaffected.

I considered leaving these methods alone and asking callers to wrap them in defer themselves. That would work, but supplying credentials is exactly the job this class takes off its callers, and each of them would have to know that the values go stale. I also considered a retry built in here that reacts to a rejected session. That needs knowledge of how the server reports an expired session, which these lines do not hold, and it would take error handling away from the caller, where the class comment says it belongs.

I keep the proxy creation outside the factory. Only the credentials have a reason to be fresh, and creating the service during the call means a failure in ServiceFactory still surfaces from the static method as it does now, instead of turning into an onError. It also keeps that work on the calling thread. The factory is left with two reads and one service call.

The two reads do move, though. If a caller applies subscribeOn with an io scheduler, DemoCache is read on that scheduler's thread instead of the caller's. DemoCache probably keeps these as simple static values, in which case this is harmless, but I should check that nothing in the getters relies on the main thread. The pair is still read as two separate calls, as today, so a sign-in landing exactly between them could in principle mix old and new. A further subscription would then read both again.

Anything thrown while the service method itself is being invoked now arrives through onError, since defer catches what its factory throws. For a subscriber that is the more convenient place, because it already has to handle request failures there. I accept that as part of moving the invocation to subscription time.

I limit this to the lookups on purpose. Repeating a list or page request is harmless, so making it easier to repeat is a clear gain. Repeating an add is not: if the first attempt reached the server but its answer was lost, a second one could create another record. I do not want to encourage resubscribing there without a decision of its own, so the add and update calls keep reading the credentials when they are called. The class comment has to say that the two groups now differ, because its present wording describes one behaviour for everything.

The request body is captured once and sent again on each subscription. For the page calls that is right, since the page and filter fields belong to the lookup and not to the session. The body and info parameters become final so that an anonymous class can use them, which callers cannot notice. I use anonymous Func0 classes instead of lambdas because nothing in these lines shows that the project builds with lambda support. Func0 comes from the same RxJava library and needs one import. A shared helper would still need a function object per endpoint, so it would save little and hide the arguments.

Return types stay exactly as they are, so the chained uses of getSimpleConstuctList and getConstructTypeList in ConstuctServiceManage compile as before. The comments on getPageConstruct, getSimpleConstuctList and getConstructTypeList should state when the credentials are read, because a caller deciding whether to hold on to an Observable needs to know that.

A test should put one pair in DemoCache, call a lookup, change the pair, and then subscribe, checking that the new pair goes out. It should then change the pair again and subscribe to the same Observable once more, expecting the third pair. I would run that for all five lookups, since each has its own factory and a mistake in one would not show in the others. For the page calls it should also confirm that the same body is sent both times. One add call checked the same way, expecting the pair from the time of the call, would pin the boundary between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Gives static entry points to every ConstuctService endpoint so callers only pass the request
  * body, or nothing for the list calls. On each call it asks the ServiceFactory singleton for a
- * ConstuctService proxy. It then reads authKey and sessionId from DemoCache at that moment and
- * forwards them with the body. Each Observable is returned unchanged, so subscribing, threading
- * and error handling stay with the caller.
+ * ConstuctService proxy. The add and update calls read authKey and sessionId from DemoCache at
+ * that moment and return the service's Observable unchanged. The list and page calls read them on
+ * each subscription instead, so a retry sends the current ones. Subscribing, threading and error
+ * handling stay with the caller.
  */
 package com.pelvetec.lz.network.requset.constuct;
 
@@ -22,19 +23,26 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ConstuctServiceImp {
 
     /**
-     * Credentials are read from DemoCache on every call, not cached here, so a request made after
-     * DemoCache's values change uses the new ones.
+     * Credentials are read from DemoCache on every subscription, not when this method is called,
+     * so subscribing again after DemoCache's values change sends the new ones.
      */
-    public static Observable<HttpPageResult<UnderConstuctInfo>> getPageConstruct(RequestBody body) {
-        return ServiceFactory.getInstance().createService(ConstuctService.class).getPageConstruct(
-                DemoCache.getAuthkey(),
-                DemoCache.getSessionID(),
-                body
-        );
+    public static Observable<HttpPageResult<UnderConstuctInfo>> getPageConstruct(final RequestBody body) {
+        final ConstuctService service = ServiceFactory.getInstance().createService(ConstuctService.class);
+        return Observable.defer(new Func0<Observable<HttpPageResult<UnderConstuctInfo>>>() {
+            @Override
+            public Observable<HttpPageResult<UnderConstuctInfo>> call() {
+                return service.getPageConstruct(
+                        DemoCache.getAuthkey(),
+                        DemoCache.getSessionID(),
+                        body
+                );
+            }
+        });
     }
 
     /**
@@ -51,12 +59,19 @@
 
     /**
      * Takes no body because the GET endpoint only needs the two credential query parameters.
+     * They are read on each subscription.
      */
     public static Observable<HttpResult<List<UnderConstuctInfo>>> getSimpleConstuctList() {
-        return ServiceFactory.getInstance().createService(ConstuctService.class).getSimpleConstuctList(
-                DemoCache.getAuthkey(),
-                DemoCache.getSessionID()
-        );
+        final ConstuctService service = ServiceFactory.getInstance().createService(ConstuctService.class);
+        return Observable.defer(new Func0<Observable<HttpResult<List<UnderConstuctInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<UnderConstuctInfo>>> call() {
+                return service.getSimpleConstuctList(
+                        DemoCache.getAuthkey(),
+                        DemoCache.getSessionID()
+                );
+            }
+        });
     }
 
     /**
@@ -81,37 +96,55 @@
     }
 
     /**
-     * Like getSimpleConstuctList, only the cached credentials are sent.
+     * Like getSimpleConstuctList, only the credentials are sent, read on each subscription.
      */
     public static Observable<HttpResult<List<ConstuctTypeInfo>>> getConstructTypeList(){
-        return ServiceFactory.getInstance().createService(ConstuctService.class).getConstructTypeList(
-                DemoCache.getAuthkey(),
-                DemoCache.getSessionID()
-        );
+        final ConstuctService service = ServiceFactory.getInstance().createService(ConstuctService.class);
+        return Observable.defer(new Func0<Observable<HttpResult<List<ConstuctTypeInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<ConstuctTypeInfo>>> call() {
+                return service.getConstructTypeList(
+                        DemoCache.getAuthkey(),
+                        DemoCache.getSessionID()
+                );
+            }
+        });
     }
 
     /**
      * The page and filter fields must already be in info, because only the credentials are added
      * here.
      */
-    public static Observable<HttpPageResult<ConstuctHiddenInfo>> getPageHidden(RequestBody info) {
-        return ServiceFactory.getInstance().createService(ConstuctService.class).getPageHidden(
-                DemoCache.getAuthkey(),
-                DemoCache.getSessionID(),
-                info
-        );
+    public static Observable<HttpPageResult<ConstuctHiddenInfo>> getPageHidden(final RequestBody info) {
+        final ConstuctService service = ServiceFactory.getInstance().createService(ConstuctService.class);
+        return Observable.defer(new Func0<Observable<HttpPageResult<ConstuctHiddenInfo>>>() {
+            @Override
+            public Observable<HttpPageResult<ConstuctHiddenInfo>> call() {
+                return service.getPageHidden(
+                        DemoCache.getAuthkey(),
+                        DemoCache.getSessionID(),
+                        info
+                );
+            }
+        });
     }
 
 
     /**
      * Paged lookup of maintain records, wrapped in HttpPageResult.
      */
-    public static Observable<HttpPageResult<ConsutctCuringInfo>> getPageMaintain(RequestBody info) {
-        return ServiceFactory.getInstance().createService(ConstuctService.class).getPageMaintain(
-                DemoCache.getAuthkey(),
-                DemoCache.getSessionID(),
-                info
-        );
+    public static Observable<HttpPageResult<ConsutctCuringInfo>> getPageMaintain(final RequestBody info) {
+        final ConstuctService service = ServiceFactory.getInstance().createService(ConstuctService.class);
+        return Observable.defer(new Func0<Observable<HttpPageResult<ConsutctCuringInfo>>>() {
+            @Override
+            public Observable<HttpPageResult<ConsutctCuringInfo>> call() {
+                return service.getPageMaintain(
+                        DemoCache.getAuthkey(),
+                        DemoCache.getSessionID(),
+                        info
+                );
+            }
+        });
     }
 
     /**
